The caching factory keeps whatever the wrapped factory returned until the least recently used rule happens to push it out. There is no way for a caller to say that the content behind an identifier has changed. A stale element, or a cached null, is then served until enough other identifiers pass through the cache.

Callers need three things: drop the cached entry for one identifier, drop everything held, and ask whether an identifier is currently cached. Retrieval, filtering and eviction should otherwise behave exactly as they do now.

Today getContentElement checks _elements.containsKey(id) and on a hit returns the stored element. On a miss it asks _factory and stores the result with put. An entry leaves the map only when LRUMap evicts it, after cacheSize other identifiers have been stored or read more recently. Nothing else ever removes from _elements.

That is fine for content that never changes. For content that does, the wrapper has no remedy short of building a new CachingContentFactory. The comment about null elements makes this sharper. A null returned once by the wrapped factory is cached and served as a hit from then on. If that null meant "not available yet", the caller is stuck with it until eviction.

I want a small invalidation surface that rests on the map the class already owns. There are three methods. invalidate(ContentIdentifier) removes one entry and returns whether anything was held for that id. invalidateAll() clears the whole map. isCached(ContentIdentifier) reports whether a key is present. All three work directly on _elements, and none of them touches _factory or _filter.

In invalidate I test containsKey before calling remove, rather than trusting the value remove returns. Map.remove returns the previous value, and for a cached null element that value is null. That is exactly the case the class deliberately supports. Reading the return value would report "nothing was cached" for a null entry that was in fact cached and has just been dropped. The containsKey test keeps invalidate consistent with the hit test in getContentElement, which also goes by key presence and not by value.

isCached uses containsKey for the same reason, so a cached null reports true. I avoid get here. The existing comment notes that LRUMap's get marks an id as most recently used, and a status query should not protect an entry from eviction. As far as I know, containsKey on this LRUMap does not reorder, but that is probably worth checking in a test.

I also considered making the filter decide what gets cached, since _filter is held but only delegated to. That would change what existing callers receive: any identifier the filter rejects would stop being served from the cache, and the call counts seen today would shift. Explicit invalidation changes nothing unless it is called. It leaves accept, the constructor and getContentElement's results exactly as they are. The debug logging in the new methods follows the existing isDebugEnabled guard style. I extend the null-caching comment in getContentElement to point out that invalidate clears such an entry. I also add a sentence to the class JavaDoc so the feature is discoverable.

A worked example, using a wrapped factory that counts its calls, with cache size 2. The first request for id 1 goes to the factory, giving calls 1. A second request for an equal id is a hit and still shows calls 1. Under the present code, nothing short of evicting id 1 forces a refresh. With the new methods, invalidate(id 1) returns true, isCached(id 1) then returns false, and the next request goes to the factory and shows calls 2. invalidate on an id never requested returns false and leaves the map untouched. invalidateAll() followed by requests for ids 1 and 2 sends both to the factory again.

Edge cases follow from the map. invalidate after an entry was already evicted returns false, which is correct because nothing was held. Invalidating during a failing fetch is harmless, since a thrown exception from _factory already leaves nothing stored. The class is no more thread-safe than before, because LRUMap is not synchronized and neither is getContentElement. I keep that as it is rather than introduce locking here. Tests should pin down several things: invalidate returns true then false for the same id, a refetch follows invalidation, a cached null is reported by isCached and cleared by invalidate, invalidateAll empties everything, and isCached does not disturb which entry is evicted next.

@@ -14,6 +14,8 @@
 /** This class wraps another ContentFactory and provides caching.  The size of the cache
     is configurable.  It acts as a ContentIdentifierFilter in that it provides a method
     named accept.  It simply delegates this call to the CachingContentFactory's filter.
+    Cached elements can be dropped explicitly, one ID at a time or all at once, so that
+    changed content is fetched again from the wrapped ContentFactory.
  */
 public class CachingContentFactory implements ContentFactory,
                                               ContentIdentifierFilter {
@@ -34,13 +36,42 @@
     }
 
 
+    /** Drop the cached element for a given ID, if there is one, so the next
+        request for it goes to the delegated to ContentFactory.  Returns true
+        if an element (possibly null) was cached for the ID.
+     */
+    public boolean invalidate(ContentIdentifier id) {
+        // Checks containsKey rather than the value remove returns, so a cached null
+        // element is still reported as removed.
+        if(!_elements.containsKey(id)) {
+            return false;
+        }
+        _elements.remove(id);
+        if(_log.isDebugEnabled()) {
+            _log.debug("Invalidated cached element for id: " + id);
+        }
+        return true;
+    }
+
+
+    /** Drop every cached element, so each later request goes to the
+        delegated to ContentFactory.
+     */
+    public void invalidateAll() {
+        _elements.clear();
+        if(_log.isDebugEnabled()) {
+            _log.debug("Invalidated all cached elements");
+        }
+    }
+
+
     /** Retrieve a ContentElement w/ a given ID from the cache or 
         the delegated to ContentFactory.
      */
     public ContentElement getContentElement(ContentIdentifier id)
         throws ContentFactoryException {
         // Checks containsKey rather than a null get, so a null element returned by the wrapped
-        // factory is cached and served as a hit.
+        // factory is cached and served as a hit until it is evicted or invalidated.
         if(_elements.containsKey(id)) {
             if(_log.isDebugEnabled()) {
                 _log.debug("Got cached element for id: " + id);
@@ -62,6 +93,14 @@
     }
 
 
+    /** Report whether an element (possibly null) for a given ID is currently
+        held in the cache.  Only the key is checked; the element is not fetched.
+     */
+    public boolean isCached(ContentIdentifier id) {
+        return _elements.containsKey(id);
+    }
+
+
     private Map _elements = null;
     private ContentFactory _factory = null;
     private ContentIdentifierFilter _filter = null;
